The subject picker dialog lets users tick any number of subjects. Screens that can only accept a few subjects have no way to enforce that, so users can over-select and only find out later. The dialog should optionally accept a maximum number of selected subjects, refuse further picks once it is reached and tell the user why. Deselecting must still work, and the dialog stays unlimited unless a caller sets a maximum.

Today the item click listener set up in refreshAdapter simply flips the tapped subject. It calls setSelected on the negation of isSelected and then pushes the list back into the adapter with setData. Nothing counts how many entries in subjects are already selected, so selection is unbounded. The confirm button hands the whole subjects list to onConfirm, and the caller probably filters by isSelected. Any cap therefore has to be enforced at click time inside the dialog. Checking it in the caller after confirm would be too late to give feedback.

I want an opt-in public setter, setMaxSelectCount, backed by an int field that defaults to 0. A value of 0 or less means no limit. Both known callers build the dialog with new ChoiceNetDataDialog(context, R.style.BottomDialog) and only attach a listener, so they keep today's behaviour untouched. I considered a constructor parameter instead. That would mean touching both constructors, and it would push every new caller to decide on a limit, which a setter next to setOnBottomClickListener does not. I also considered trimming the list in onConfirm, but silently dropping a user's choices is worse than refusing the extra tap up front.

In onItemClick I take the tapped SubjectBean once. The guard only applies when that subject is not yet selected, the limit is positive, and the current selected count is already at or above the limit. In that case I show a toast through LongCenterToaster.getInstance().showToast, the same call handleMessage already uses for errors, and return without changing anything. Otherwise the toggle and setData run as before. A small private helper loops over subjects and counts the selected ones. Recounting on each tap is cheap for a list loaded ten items per page.

Some edge cases. Deselecting is never blocked, because the guard requires the tapped item to be unselected. Subjects that arrive already marked as selected count toward the limit, since the count reads isSelected on every entry. If a caller lowers the limit below the current number of selections, nothing is deselected. Further additions are simply refused until the user drops below the limit. The click listener is reattached on every refreshAdapter call, but it reads the field at click time, so the setter can be called before or after data loads.

Examples with setMaxSelectCount(3) and three subjects already selected. Tapping a fourth, unselected subject today makes four selected. With the limit, the toast appears and the count stays at three. Tapping one of the three selected subjects deselects it in both cases, leaving two. With the default of 0, tapping that fourth subject selects it exactly as it does today. A test should pin down all three cases and also check that a limit of 1 lets the user switch by deselecting first.

@@ -53,6 +53,7 @@
     private final int loadSuccessWhat=12;
     private final int loadErrorWhat=13;
     private ThemeHandler handler;
+    private int maxSelectCount;
 
     public ChoiceNetDataDialog(@NonNull Context context) {
         super(context);
@@ -186,10 +187,32 @@
         adapter.setOnAdapterStateListener(new SubjectsMultipleRLAdapter.OnAdapterStateListener() {
             @Override
             public void onItemClick(View view, int position) {
-                subjects.get(position).setSelected(!subjects.get(position).isSelected());
+                SubjectBean subject=subjects.get(position);
+                // Block new picks once the optional limit is reached; deselecting is always allowed
+                if (!subject.isSelected()&&maxSelectCount>0&&getSelectedCount()>=maxSelectCount){
+                    LongCenterToaster.getInstance().showToast("You can choose at most "+maxSelectCount+" subjects");
+                    return;
+                }
+                subject.setSelected(!subject.isSelected());
                 adapter.setData(subjects);
             }
         });
+    }
+
+    private int getSelectedCount(){
+        int count=0;
+        for (SubjectBean subject:subjects){
+            if (subject.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many subjects can be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
